The pager effect that follows settled pages navigates to the entry of `bottomTabs` at the same index as the page. A pager whose pages are ordered differently from the bottom tabs therefore opens the wrong destination, and a page with no tab of its own cannot be expressed at all.

Let whoever creates the effect optionally decide which tab belongs to a settled page, including that a page has none. Such a page should still become the current page, but cause no navigation. Effects created the way they are today must behave exactly as before.

In the pager branch, `snapshotFlow` emits `content.settledPage`, and the collector compares each emission with `holder.intValue`. When they differ, it stores the page in `holder` and calls `onChange(NavigationKt.bottomTabs[page])`. The page number does two jobs here: it is the value to remember, and it is the index of the tab to open. The comment beside the call admits the consequence, which is that the pager's pages must match `bottomTabs` one to one.

That rule is a hard limit on how the pager can be laid out. If two pages are swapped relative to the tabs, the wrong tab opens without any error. If an extra page sits between two tabs, every later page is off by one, and a page past the last tab fails on the index lookup after `holder` has already been updated. The caller knows its own page layout, so the caller should be able to say which tab a page stands for.

I want an optional function from page number to tab, stored in a field called `tabForPage`. A reordered list of tabs would also handle swapped pages, but the type of `bottomTabs` would then matter to this class, and pages without a tab would need placeholder entries. A function that returns null for such a page covers both needs, and its result can stay `Any?`, because `onChange` already takes that. I also prefer this to a new `caseIndex` value: the flow, the comparison and the update of `holder` are all the same, and only the lookup differs.

Suppose `holder` is 0 and the pager settles on page 2. Today `holder` becomes 2 and `onChange` receives `bottomTabs[2]`. With no mapping supplied, the new code does exactly the same. With a mapping that sends page 2 to the first tab, `holder` still becomes 2, but `onChange` receives the first tab. If the mapping returns null for page 1 and the pager settles there from 0, `holder` becomes 1 and `onChange` is not called.

Updating `holder` for a page without a tab is a deliberate choice. It holds the current page, so leaving it at 0 while the pager rests on page 1 would make the two disagree. The cost is that swiping back to page 0 counts as a change and navigates to that page's tab again, even though no other destination was opened in between. I accept that, because it follows the existing rule that any settled page other than the current one is acted upon. The null check applies only to the mapping's result, so the default lookup still passes its entry straight to `onChange`.

The constructor needs care, because Java code creates this task with five arguments and `caseIndex` 20. A Kotlin default value alone does not give Java a shorter constructor, so I use `@JvmOverloads` and put the new parameter last. The five-argument form then remains with the same parameter types, and it leaves `tabForPage` null.

The other necessary place is `create`. It builds the copy from the template's fields, so if it did not pass `tabForPage` on, the copy would silently fall back to `bottomTabs`. The opening comment lists what is carried over, so it has to mention the new field as well. The mapping is read once, when the body starts, so a caller that replaces it has to restart the effect for the new one to apply. The other two cases have no settled page to map, and the field's comment says that only the pager case reads it.

Tests should start the effect through `invoke` rather than `invokeSuspend`, so that the copying in `create` is exercised too. They should pin down three things: without a mapping, the tab at the page's own index is passed to `onChange`; with a mapping, the mapped tab is passed instead; and a null result updates `holder` without calling `onChange`. A page equal to `holder.intValue` should consult neither the mapping nor `onChange`, since the comparison still comes first.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three Compose side-effect bodies, picked by caseIndex, as a two-state coroutine
- * driven by label. invoke first builds a fresh task through create, carrying over p0, p1 and
- * outerClass, then starts it with a successful Unit result. At label 0 the body checks that
- * result, sets label to 1 and starts one suspending step with the task itself as continuation. If
- * the step suspends, a later resume lands in branch 1, which rethrows any failure and returns
- * Unit.
+ * driven by label. invoke first builds a fresh task through create, carrying over p0, p1,
+ * outerClass and tabForPage, then starts it with a successful Unit result. At label 0 the body
+ * checks that result, sets label to 1 and starts one suspending step with the task itself as
+ * continuation. If the step suspends, a later resume lands in branch 1, which rethrows any
+ * failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -46,18 +46,28 @@
      */
     @JvmField val outerClass: Any?
     @JvmField var p0: Any? = null
+    /**
+     * Read only by the pager case. Gives the tab to navigate to for a settled page, or null for a
+     * page that has no tab. When the function itself is absent, the page is an index into
+     * bottomTabs.
+     */
+    @JvmField val tabForPage: ((Int) -> Any?)?
 
     /**
      * Arity 2 passed to SuspendLambda matches Function2, and completion receives the final result.
+     * tabForPage is optional, and Java callers can leave it out as well.
      */
+    @JvmOverloads
     constructor(
         zero: Any?,
         a: Any?,
         b: Any?,
         completion: Continuation<Any?>?,
-        caseIndex: Int
+        caseIndex: Int,
+        tabForPage: ((Int) -> Any?)? = null
     ) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.tabForPage = tabForPage
         p0 = zero
         p1 = a
         outerClass = b
@@ -127,14 +137,23 @@
                         val flow = snapshotFlow { content.settledPage }
                         val onChange = p1 as (Any?) -> Unit
                         val holder = outerClass as MutableIntState
-                        // A settled page other than the current one becomes current, and its tab is navigated to.
+                        val mapPage = tabForPage
+                        // A settled page other than the current one becomes current, and its tab,
+                        // if it has one, is navigated to.
                         val collector = FlowCollector<Int> { page ->
                             if (page != holder.intValue) {
                                 holder.intValue = page
-                                // The page is used directly as an index, so the pager's pages must
-                                // match bottomTabs one to one, for example page 2 selects
-                                // bottomTabs[2].
-                                onChange(NavigationKt.bottomTabs[page])
+                                if (mapPage == null) {
+                                    // The page is used directly as an index, so without a mapping
+                                    // the pager's pages must match bottomTabs one to one, for
+                                    // example page 2 selects bottomTabs[2].
+                                    onChange(NavigationKt.bottomTabs[page])
+                                } else {
+                                    val tab = mapPage(page)
+                                    if (tab != null) {
+                                        onChange(tab)
+                                    }
+                                }
                             }
                         }
                         label = 1
@@ -155,7 +174,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val task = SuspendTask(p0, p1, outerClass, continuation, caseIndex)
+        // The copy is what actually runs, so it needs the page mapping too.
+        val task = SuspendTask(p0, p1, outerClass, continuation, caseIndex, tabForPage)
         return task as Continuation<Unit>
     }
 
